The collector promises a float between -1 and 1 and two colors blended between the success color and colorBlack60. It only keeps that promise while every emitted fraction already lies between 0 and 1. A fraction that overshoots, such as a pager offset during a fling or a NaN, goes straight into the tab indicator's alignment and colors.

Incoming fractions should be held to their valid range so the states never leave their ends. Both index layouts should share one piece of math instead of two near-copies that can drift apart. The states each layout writes, and the order it writes them in, must stay as they are.

Today emit switches on index and runs two almost identical blocks. Each block casts the emitted object to Number, takes its floatValue and feeds it straight into a lerp from -1 to 1. It feeds the same value into two AppTheme.lerp calls between colorSuccess and colorBlack60. Nothing checks the fraction first. The header comment says the float is moved into the range -1 to 1, but that only holds when the input is already between 0 and 1. One caller collects into this with index 0 and another with index 1. Both sit around a pager's sliding block, so the fractions probably come from a pager offset, and those can overshoot while a page settles.

Two examples show the gap. With a fraction of 1.2, the current float is -1 + 2.4 = 1.4, so the sliding block is pushed past its end. With -0.1 it becomes -1.2. NaN passes through unchanged and lands in the alignment state. The two colors get the same out-of-range fraction. Whether AppTheme.lerp extrapolates or holds its ends on its own still has to be checked. Holding the fraction here makes that question irrelevant to this class.

The second weakness is the duplication. The case 0 block and the default block differ only in which of the three stored states receives which value, which static field they read and which lerp helper they call. They even call different lerp helpers: MathHelpersKt.lerp in one and MathUtils.INSTANCE.lerp in the other. Both are a plain linear interpolation, so the results match. Still, a fix applied to one block can easily be forgotten in the other, and clamping is exactly the kind of fix that would be.

My plan is to hold the fraction once, at the top of emit. The switch then only chooses three targets: one for the float, one for the forward blend from colorSuccess to colorBlack60, and one for the reverse blend. After the switch, a single block of math writes to those targets. For index 0 the targets are progressState, colorAState and colorBState. For any other index they are colorBState, progressState and colorAState. That matches what the default block does today, where mutableState3 gets the float, mutableState2 the forward blend and mutableState the reverse. The write order stays float, forward, reverse in both layouts, so observers see the same sequence of state changes. The reads of EasyApptfsagsActivity.initialTab and EasyFlowActivity.DEFAULT_INDEX stay in their branches. Their results are unused, but reading a static field can initialize its class, and I do not want to change when that happens.

I considered clamping only the float and leaving the colors alone. That would keep the alignment in bounds but let the two colors disagree with it during an overshoot, so the tab tint and the block position would drift apart. I also considered clamping inside each branch. That keeps the duplication the change is meant to remove. Holding the fraction once before any use is the smallest rule that keeps all three states consistent.

The holding helper uses Math.min and Math.max. Math.min with NaN returns NaN, so NaN is checked first and treated as 0, the start of the transition. With 0, the float is -1 and colorA keeps the success color, which is the resting state for the first tab in the index 0 layout. Values inside the range are unchanged. An input of 0.25 still gives -0.5, and 0.5 still gives the equal mix for both colors. Both callers get the same results as today for every in-range fraction.

Since only MathHelpersKt.lerp remains, the MathUtils import is no longer used and goes away. The header comment needs to say that fractions are held to 0 to 1 and that both layouts share the math. I will also extend the constructor comment to spell out which argument receives what for index 0 and for other indexes. The positional roles shift between the two callers, and that is the part most easily misread.

Edge cases: a non-Number emission still fails with a ClassCastException on the cast, as it does now. An index other than 0 or 1 still takes the second layout, as the default branch does now. Infinity clamps to 1 and negative infinity clamps to 0.

A test should emit 0, 0.25, 1, 1.2, -0.1 and NaN into a collector built with index 0 and one built with index 1. It should use simple MutableState holders. It should check that the float state reads -1, -0.5, 1, 1, -1 and -1. It should check that the two color states match the AppTheme.lerp results at the clamped fractions. For index 1 it should also confirm that the float lands in the third constructor argument.

@@ -1,16 +1,16 @@
 /*
  * Collects a stream of progress fractions and turns each one into three Compose states: a float
  * moved into the range -1 to 1, and two colors blended in opposite directions between the success
- * color and colorBlack60. The index picks which stored state gets the float and which get the
- * colors. Each emit writes all three states at once and returns Unit right away, so it never
- * suspends.
+ * color and colorBlack60. Each fraction is first held to the range 0 to 1 (NaN counts as 0), so a
+ * fraction that overshoots never pushes the float or the colors past their ends. The index picks
+ * which stored state gets the float and which get the colors; both layouts share the same math.
+ * Each emit writes all three states at once and returns Unit right away, so it never suspends.
  */
 package com.dorvilia.manager.easy.appusage;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
-import androidx.compose.ui.unit.fontscaling.MathUtils;
 import androidx.compose.ui.util.MathHelpersKt;
 
 import com.dorvilia.manager.easy.flow.EasyFlowActivity;
@@ -27,7 +27,9 @@
 
     /**
      * The constructor fills the fields in the order progress, colorA, colorB, while the index
-     * decides how emit uses them.
+     * decides how emit uses them. With index 0 the first state gets the float, the second the
+     * success-to-black blend and the third the reverse blend. Any other index gives the float to
+     * the third state, the success-to-black blend to the first and the reverse blend to the second.
      */
     public GradientColorCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.index = i;
@@ -39,39 +41,47 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.colorAState;
-        MutableState mutableState2 = this.progressState;
-        MutableState mutableState3 = this.colorBState;
+        // The emitted value must be a Number, and it is held to a fraction t in the range 0 to 1.
+        float fraction = clampFraction(((Number) obj).floatValue());
+        MutableState floatTarget;
+        MutableState forwardTarget;
+        MutableState reverseTarget;
         switch (index) {
             case 0:
-                // The emitted value must be a Number, and it is treated as a fraction t in the
-                // range 0 to 1.
-                float floatValue = ((Number) obj).floatValue();
-                // lerp(-1, 1, t) is -1 + 2t. For example, t = 0 gives -1, t = 0.25 gives -0.5 and
-                // t = 1 gives 1.
-                float lerp = MathHelpersKt.lerp(-1.0f, 1.0f, floatValue);
                 int i = EasyApptfsagsActivity.initialTab;
-                mutableState2.setValue(Float.valueOf(lerp));
-                long colorSuccess = AppTheme.AppColors.colorSuccess;
-                long color60 = AppTheme.AppColors.colorBlack60;
-                // At t = 0 colorA is the success color and colorB is colorBlack60, and at t = 1
-                // they have swapped. At t = 0.5 both are the same mix.
-                mutableState.setValue(AppTheme.box(AppTheme.lerp(colorSuccess, color60, floatValue)));
-                mutableState3.setValue(AppTheme.box(AppTheme.lerp(color60, colorSuccess, floatValue)));
+                floatTarget = this.progressState;
+                forwardTarget = this.colorAState;
+                reverseTarget = this.colorBState;
                 break;
             default:
-                // Same math as case 0, but the roles move: the third state gets the float, the
-                // first gets the success-to-black blend and the second gets the reverse blend.
-                float floatValue2 = ((Number) obj).floatValue();
-                float lerp2 = MathUtils.INSTANCE.lerp(-1.0f, 1.0f, floatValue2);
+                // The roles move: the third state gets the float, the first gets the
+                // success-to-black blend and the second gets the reverse blend.
                 int i2 = EasyFlowActivity.DEFAULT_INDEX;
-                mutableState3.setValue(Float.valueOf(lerp2));
-                long colorSuccess2 = AppTheme.AppColors.colorSuccess;
-                long color602 = AppTheme.AppColors.colorBlack60;
-                mutableState2.setValue(AppTheme.box(AppTheme.lerp(colorSuccess2, color602, floatValue2)));
-                mutableState.setValue(AppTheme.box(AppTheme.lerp(color602, colorSuccess2, floatValue2)));
+                floatTarget = this.colorBState;
+                forwardTarget = this.progressState;
+                reverseTarget = this.colorAState;
                 break;
         }
+        // lerp(-1, 1, t) is -1 + 2t. For example, t = 0 gives -1, t = 0.25 gives -0.5 and
+        // t = 1 gives 1.
+        floatTarget.setValue(Float.valueOf(MathHelpersKt.lerp(-1.0f, 1.0f, fraction)));
+        long colorSuccess = AppTheme.AppColors.colorSuccess;
+        long color60 = AppTheme.AppColors.colorBlack60;
+        // At t = 0 the forward target is the success color and the reverse target is
+        // colorBlack60, and at t = 1 they have swapped. At t = 0.5 both are the same mix.
+        forwardTarget.setValue(AppTheme.box(AppTheme.lerp(colorSuccess, color60, fraction)));
+        reverseTarget.setValue(AppTheme.box(AppTheme.lerp(color60, colorSuccess, fraction)));
         return unit;
     }
+
+    /**
+     * Holds a progress fraction to the range 0 to 1. NaN is treated as 0, the start of the
+     * transition, so the states never receive NaN.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
